The repository's two news list requests each carry their own copy of the same response handling: an anonymous callback that checks the listener, builds a Gson, builds the InformationListVo type token, parses the JSON and calls onSuccess. Any later fix to how these list responses are read, such as a change in the target type or in delivery, has to be made twice and can easily drift between the QQ and the plain variant. Both requests should share one parse-and-deliver path. Their parameters, endpoints and what listeners receive must stay exactly as they are.

Today getQqInformationList and getInformationList build their TreeMap of parameters and then hand submitParams an anonymous ExecuteCallback. The two callbacks are identical line for line apart from a comment. Each one checks that the listener is not null, creates a Gson, builds a TypeToken for InformationListVo, parses the json string into a BaseVo and passes it to listener.onSuccess. The only real differences between the methods are in the map: the api value, and the tf_type entry that only the QQ variant adds.

So the duplication is in the handling of the response, not in the request. The class header already describes the two requests as differing only in their api value and tf_type. The code should say that too. The response side should exist once, so that a reader sees that both endpoints return the same shape and are delivered the same way.

I want a private method in the repository that takes the listener and returns the ExecuteCallback. Each public method then passes newInformationListCallback(listener) to submitParams. The listener parameter is already effectively final, which the anonymous classes rely on now, so capturing it inside the helper works the same way. The null check on the listener moves into the helper together with the comment that explains it. The behaviour with no listener stays the same: nothing is parsed and nothing is delivered.

One alternative is to merge the methods into a single private request method that takes the api name and a map of extras, with both public methods delegating to it. That would also remove the duplicated puts for page and pagecount. But it pulls the request building into the shared code too. Each method would become harder to read at a glance, and the change would be larger than the actual problem. Keeping the map building in each method leaves the parameter lists visible where they are sent. That matters because the backend depends on those exact keys and values, and they must not change. Only the identical part gets shared.

The type token does not depend on anything per call, so I hoist it into a private static final Type, INFORMATION_LIST_TYPE. That drops the anonymous TypeToken subclass that each call currently creates. Gson stays created per response, exactly as now, so the parsing configuration is untouched. Sharing a Gson instance would be a separate decision and is not needed here. Gson's fromJson(String, Type) is the same call the code makes today, so the result type is still assigned to BaseVo and handed over unchanged.

As for example inputs, getInformationList(2, 10, listener) sends a map that iterates as api=market_game_news, page=2, pagecount=10, both before and after. getQqInformationList(1, 20, null) sends api=market_game_news_qq, page=1, pagecount=20, tf_type=android. When its response arrives, the callback sees a null listener and returns without parsing, both before and after. With a non-null listener, a response body becomes an InformationListVo that reaches onSuccess once, in either version. The only difference is that one callback implementation now produces it.

The edge cases worth watching are the ones the shared path could subtly change. An empty or literal null body makes fromJson return null, and onSuccess(null) is then called exactly as it is now. Malformed JSON makes fromJson throw just as it does today, since no handling is added around it. The callback is still a fresh instance per request, so two requests in flight never share state. The header comment needs a small rewording, because it currently says the JSON is parsed inside an ExecuteCallback per method. After this it is one shared callback. InformationViewModel works through these public methods, whose signatures stay the same, so it needs no change.

A test should stub submitParams, or capture the callback it receives, and drive onResult with a small JSON body for each public method. It should check that the listener gets an InformationListVo. A second case should check that a null listener leads to no parse and no exception. Asserting on the captured maps would pin the parameter sets, including tf_type only on the QQ request, so a later merge of the request side cannot change what the server sees.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged news lists from the backend and hands each parsed result to an OnNetWorkListener.
  * Both methods build a TreeMap of string parameters whose "api" entry selects the endpoint. They
- * pass it with the listener to the inherited submitParams and parse the returned JSON into
- * InformationListVo inside an ExecuteCallback. The two requests differ only in their api value and
- * in the extra tf_type entry that the QQ variant sends.
+ * pass it with the listener to the inherited submitParams together with one shared ExecuteCallback
+ * that parses the returned JSON into InformationListVo. The two requests differ only in their api
+ * value and in the extra tf_type entry that the QQ variant sends.
  */
 package com.quavizo.app.audit.data.repository.information;
 
@@ -21,6 +21,9 @@
 
 public class InformationRepository extends AuditBaseRepository {
 
+    private static final Type INFORMATION_LIST_TYPE = new TypeToken<InformationListVo>() {
+    }.getType();
+
     public void getQqInformationList(int page, int page_count, OnNetWorkListener listener) {
         // TreeMap keeps the keys sorted, so "api", "page", "pagecount" and "tf_type" iterate
         // alphabetically whatever order they were put in.
@@ -30,20 +33,7 @@
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(page_count));
 
-        submitParams(map, listener, new ExecuteCallback() {
-            @Override
-            protected void onResult(String json) {
-                // When no listener was given, nothing is parsed or delivered, because the result
-                // would have no receiver.
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<InformationListVo>() {
-                    }.getType();
-                    BaseVo data = gson.fromJson(json, type);
-                    listener.onSuccess(data);
-                }
-            }
-        });
+        submitParams(map, listener, newInformationListCallback(listener));
     }
 
     public void getInformationList(int page, int page_count, OnNetWorkListener listener){
@@ -52,18 +42,26 @@
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(page_count));
 
-        submitParams(map, listener, new ExecuteCallback() {
+        submitParams(map, listener, newInformationListCallback(listener));
+    }
+
+    /**
+     * Builds the callback both list requests share: it parses the returned JSON into an
+     * InformationListVo and delivers it to the listener.
+     */
+    private ExecuteCallback newInformationListCallback(OnNetWorkListener listener) {
+        return new ExecuteCallback() {
             @Override
             protected void onResult(String json) {
+                // When no listener was given, nothing is parsed or delivered, because the result
+                // would have no receiver.
                 if (listener != null) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<InformationListVo>() {
-                    }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = gson.fromJson(json, INFORMATION_LIST_TYPE);
                     listener.onSuccess(data);
                 }
             }
-        });
+        };
     }
 
 }
